The address book table model accepts table model listeners but never registers them, so a table showing it gets no word when a row is inserted or removed, a cell is set or the whole data is replaced. The view can stay stale until something else refreshes it. Registered listeners should be told of each such change that succeeds, with the right position, and of none that fails. Unregistering must work. Views may then adjust their selection as rows come and go. Saved models must keep their stored form. Column name changes stay unannounced.

The model implements TableModel, and part of that contract is that a view can register itself and be told when the data changes. Here addTableModelListener and removeTableModelListener have empty bodies. A JTable that registers when it receives the model is dropped without a word, and even the class comment admits that no change is ever announced. The Vector behind the model changes, but nothing that displays it has any reason to look again.

Four methods change the rows or cells a view would show: insertRow, removeRow, setValueAt and setTableData. Each works on tableData and then simply ends. So there are two gaps: the listeners are not kept, and the changing methods have nothing to say to them. Filling only one of the two would achieve nothing, so both belong to the same fix.

The callers make this concrete. The address book dialog takes the model from its table with a cast and calls insertRow with the selected row, so the model changes while a table is displaying it. Such callers probably refresh the table by hand afterwards. A manual refresh stays harmless once events arrive, because it only repaints what is already correct.

Take a model with two rows and a registered listener. Today insertRow(-1) puts an empty row at index 0, the Vector grows to three rows, and the listener hears nothing. With the fix the same call inserts at the same place, and the listener gets one INSERT event with first and last row 0. It must be 0 and not -1, because -1 is the value of TableModelEvent.HEADER_ROW and would tell a table something quite different. That is why I compute the index once and use it for both the insertion and the event.

An insertion past the end behaves differently. With two rows, insertRow(5) throws out of Vector.add, and the comment there says this is not caught. I keep it so. Because the announcement comes after the add, the exception leaves the method first and no listener is told of a row that does not exist.

The removal and the cell update need more care, since they catch every Exception, wrap it in an ImapClientException and log it. With two rows, removeRow(7) is logged and ignored today. It must stay that way and must not announce a deletion, or a table with a sorter could fail on a row it never had. So the catch branch returns after logging, and only a successful removal reaches the announcement.

I also keep the announcement outside the try block. If it sat next to tableData.remove(row), an exception thrown by a listener would be caught, wrapped and logged as though the removal itself had failed, although the row would already be gone. The same holds for setValueAt. Outside the try, a faulty listener shows up as its own error, and the existing handling keeps covering only bad positions.

For cells, take setValueAt("143", 0, 2) on a row of three cells. Today the value is stored and nobody hears of it. Afterwards the value is stored in the same way and listeners receive an UPDATE event for row 0 and column 2 only, so a table can repaint a single cell. I announce even when the new value equals the old one, since comparing would add a rule that the present method does not have.

Replacing the data through setTableData is a change of every row, so it sends the event that says all data may have changed. This also gives a clean answer for the live Vector that getTableData returns. Changes made straight to that Vector cannot be noticed by the model, but a caller can pass the same Vector back to setTableData to have them announced. I say so in the comment there, because it is easy to assume otherwise.

Extending AbstractTableModel is the obvious alternative, as it brings listener handling with it. I decide against it because this class is Serializable and has its own writeObject and readObject. The base class holds its listener list in a field that is written out, and that list writes every listener that is itself serializable. A JTable is one, so saving an address book could pull the whole view into the stream. It would also add a superclass to the stored form.

Instead the model keeps its own EventListenerList in a transient field. A transient field is not part of the default serialized form, so what is written stays as it is and existing data still loads. The cost is that field initialisers do not run when an object is deserialized, and the list would be null afterwards. For that reason readObject creates a fresh list once the default fields are restored, and the field cannot be final. A restored model starts without listeners, which is right, because the views of the earlier session no longer exist.

For delivery I walk the array of the EventListenerList from the end, as Swing's own models do. The list swaps in a new array whenever a listener is added or removed, so a listener that unregisters itself during a notification does not disturb the loop. Passing null to either registration method does nothing in that class, so a call that is harmless today remains harmless.

There is one visible consequence. A JTable adjusts its selection on INSERT and DELETE events: with single selection, inserting at the selected row 1 moves the selection to row 2, and deleting the selected row clears it. That is normal table behaviour, but code that asks the table for its selected row again after inserting would get a different answer. The dialog probably goes on using the index it already holds, and this still has to be checked. Events also arrive on the calling thread, so changes should come from the event dispatch thread. Column names stay out of it, since they are static and one instance could only reach its own listeners.

A test should register a recording listener and check type, rows and column for each of the four operations, including the negative index that arrives as 0. It should check that an invalid removal and an invalid cell position produce no event, and that an insertion past the end throws and stays silent. An unregistered listener must hear nothing more. Finally, a model with a listener attached should be serialized and read back, keep its rows, not call the old listener, and accept and notify a new one.

@@ -11,12 +11,16 @@
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.event.EventListenerList;
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
 
 /**
- * Table model backed by a Vector of row Vectors, each holding one String per column. Listener
- * registration does nothing, so no change is ever announced to the views.
+ * Table model backed by a Vector of row Vectors, each holding one String per column. Changes made
+ * to rows and cells through the model's own methods are announced to the registered listeners.
+ * Changes made directly to the Vectors that getTableData and getRowData hand out, and changes to
+ * the column names, are not announced.
  */
 public class AddressBookModel implements TableModel, Serializable {
 
@@ -49,6 +53,12 @@
 	private Vector tableData = new Vector(10);
 
 	/**
+	 * The registered listeners. The field is transient so that no view is written out together
+	 * with the table data.
+	 */
+	private transient EventListenerList listenerList = new EventListenerList();
+
+	/**
 	 * Instantiates a new address book model.
 	 */
 	public AddressBookModel() {
@@ -96,8 +106,11 @@
 	 */
 	public void insertRow(int row) {
 		// A negative index inserts at the top. An index past the end throws out of Vector.add and
-		// is not caught.
-		tableData.add((row < 0) ? 0 : row, createNewRow());
+		// is not caught, so nothing is announced in that case.
+		int insertedRow = (row < 0) ? 0 : row;
+		tableData.add(insertedRow, createNewRow());
+		// Listeners get the index that was really used, never a negative one.
+		fireRowInserted(insertedRow);
 	}
 
 	/**
@@ -132,7 +145,10 @@
 			}
 		} catch (ImapClientException ex) {
 			LOGGER.error(ex.getMessage(), ex);
+			return;
 		}
+		// This stays outside the try, so a failing listener is not logged as a failed removal.
+		fireRowDeleted(row);
 	}
 
 	/**
@@ -195,7 +211,10 @@
 			}
 		} catch (ImapClientException ex) {
 			LOGGER.error(ex.getMessage(), ex);
+			return;
 		}
+		// This stays outside the try, so a failing listener is not logged as a bad position.
+		fireCellUpdated(rowIndex, columnIndex);
 	}
 
 	/**
@@ -236,6 +255,7 @@
 
 	@Override
 	public final void addTableModelListener(TableModelListener l) {
+		listenerList.add(TableModelListener.class, l);
 	}
 
 	/**
@@ -247,6 +267,65 @@
 
 	@Override
 	public final void removeTableModelListener(TableModelListener l) {
+		listenerList.remove(TableModelListener.class, l);
+	}
+
+	/**
+	 * Announces that one row has been inserted.
+	 *
+	 * @param row
+	 *            the index of the new row
+	 */
+	private void fireRowInserted(int row) {
+		fireTableChanged(new TableModelEvent(this, row, row, TableModelEvent.ALL_COLUMNS,
+				TableModelEvent.INSERT));
+	}
+
+	/**
+	 * Announces that one row has been removed.
+	 *
+	 * @param row
+	 *            the index the row had before its removal
+	 */
+	private void fireRowDeleted(int row) {
+		fireTableChanged(new TableModelEvent(this, row, row, TableModelEvent.ALL_COLUMNS,
+				TableModelEvent.DELETE));
+	}
+
+	/**
+	 * Announces that the value of one cell has been set.
+	 *
+	 * @param row
+	 *            the row of the cell
+	 * @param column
+	 *            the column of the cell
+	 */
+	private void fireCellUpdated(int row, int column) {
+		fireTableChanged(new TableModelEvent(this, row, row, column));
+	}
+
+	/**
+	 * Announces that all rows may have changed. The columns stay as they are.
+	 */
+	private void fireAllRowsChanged() {
+		fireTableChanged(new TableModelEvent(this));
+	}
+
+	/**
+	 * Passes an event to every registered listener, the last one registered first.
+	 *
+	 * @param event
+	 *            the event
+	 */
+	private void fireTableChanged(TableModelEvent event) {
+		// The array holds pairs of listener class and listener. It is replaced, not altered, when
+		// the list changes, so a listener may remove itself while it is being notified.
+		Object[] listeners = listenerList.getListenerList();
+		for (int i = listeners.length - 2; i >= 0; i -= 2) {
+			if (listeners[i] == TableModelListener.class) {
+				((TableModelListener) listeners[i + 1]).tableChanged(event);
+			}
+		}
 	}
 
 	/**
@@ -256,18 +335,21 @@
 	 */
 	public Vector getTableData() {
 		// This returns the live Vector, not a copy, so a caller's changes alter the model
-		// directly.
+		// directly. Listeners do not hear of such changes until the Vector is passed to
+		// setTableData.
 		return tableData;
 	}
 
 	/**
-	 * Sets the table data.
+	 * Sets the table data and announces that all rows may have changed, even if the Vector is the
+	 * one already in use.
 	 *
 	 * @param tableData
 	 *            the new table data
 	 */
 	public void setTableData(Vector tableData) {
 		this.tableData = tableData;
+		fireAllRowsChanged();
 	}
 
 	/**
@@ -313,5 +395,8 @@
 	 */
 	private void readObject(ObjectInputStream os) throws ClassNotFoundException, IOException {
 		os.defaultReadObject();
+		// Field initializers do not run for a restored object, so the transient list is created
+		// here. The restored model starts without listeners.
+		listenerList = new EventListenerList();
 	}
 }
